The guide explaining what hiding a chat message does appears for the first three hides and then never again. Someone who returns to the feature months later goes straight to the no-display dialog, with no reminder of what it means. Please show the guide once more when a user who has used up the three showings hides a message after 90 days or more without hiding one, then go back to the direct dialog. The first three showings and the saved count must stay as they are, and users with no known last hide should see no change on their next one.

The click handler decides between the guide and the direct dialog from a single number, the `im_no_display_guide` preference. While `num` is below 3 it stores `num + 1` and builds the guide; otherwise it calls `showNoDisplayDialog`. These lines only ever raise the count, and nothing in them looks at time. So the three showings may all be spent on one afternoon, and a hide half a year later is treated the same as one a minute later. A count alone cannot tell a practised user from one who has forgotten.

What is missing is knowledge of when the user last hid something. I want to store the day of the latest hide under its own preference key and compare it with today on each click. `SharedPrefsHelper.getInt` and `putInt` are already called here with a context, a key and an int, and a day number since the epoch fits easily in an int. That avoids needing a long accessor, which the helper may have but which I would have to check.

The tempting shortcut is to reset `im_no_display_guide` to 0 after a long break. I reject that for two reasons. It would bring back three guides when one reminder is enough, and it would change the meaning of a saved value that other code may probably read as a finished introduction. Letting the repeat store 4 has the same flaw in a smaller form. So the count is only written while it is under the limit, and a repeat showing leaves it at 3.

The day has to be recorded on every hide, not just on those that show the guide. Otherwise someone who hides messages daily would, 90 days after the last guide, get a reminder they plainly do not need. This also affects how the condition is written. If the date check sat directly on the right of the `||`, it would be skipped for counts 0 to 2 and the first three hides would leave no date behind. I therefore call `registerHide` first and keep its answer in a local, so the recording always happens.

Users who already have a count of 3 have no stored day. `getInt` then returns the default 0, and measured from the epoch that would look like a break of decades, so everyone would see the guide again on their next hide. `registerHide` treats 0 as unknown: it answers false and stores today, which starts the clock. For those users the next hide behaves as it does now, and the reminder can only come after a real gap.

A concrete case: the count is 3, the stored day is 20000 and today is day 20090. The present lines see 3, fail `num < 3` and open the no-display dialog. With the new lines the difference is 90, which meets `>= 90`, so the guide is shown, the count stays 3 and the stored day becomes 20090. A hide on day 20091 has a difference of 1 and goes straight to the dialog. Had today been 20089, the difference of 89 would also lead to the dialog. With a count of 2 both versions show the guide and store 3, whatever the day is.

The device clock can be wrong. If it moves backwards, the difference is negative, no reminder appears and the earlier day is stored, so the state repairs itself on the next hide. If it jumps far ahead, one extra guide may appear, which is harmless. Days are counted in UTC, so the boundary can fall a few hours away from local midnight; that does not matter over 90 days. I skip the write when the stored day is already today, since several hides in one sitting would only repeat the same value.

The repeat goes through the same branch as the first three showings, so the dialog has the same texts and buttons, and the "21" pingback for `msg_hide` goes out for it too. That seems right, since the guide really is displayed, but whoever reads those numbers should expect an occasional showing beyond the third. The day is stored on the click itself, so dismissing the reminder unread still counts as having had it, just as the count already rises before the dialog is built.

Tests should seed both preferences relative to the current day, because the clock is read directly. They should pin a gap of 89 days against one of 90 at count 3, a missing day at count 3, and counts 0 to 2 still rising by one each. They should also check that a repeat leaves the count at 3, and that a second click right after it reaches `showNoDisplayDialog`. A last check is that a click on the direct path refreshes the stored day, because that is what keeps regular users from being reminded.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the hide action for a chat message: it reports the event, dismisses the
  * AudioPanel, then either shows a bottom-sheet guide dialog or, once a counter in shared
- * preferences reaches three, calls the presenter's no-display dialog instead. The built dialog is
+ * preferences reaches three, calls the presenter's no-display dialog instead. The guide comes back
+ * for a single click when the previous hide lies 90 days or more in the past. The built dialog is
  * stored in the presenter's listener field, and the presenter is also handed to
  * DeviceTypeCallback, NoDisplayCallback and DialogStyler.
  */
@@ -16,6 +17,8 @@
 import com.iqiyi.qyim.R;
 import com.iqiyi.qyimsdk.bean.MessageModule;
 
+import java.util.concurrent.TimeUnit;
+
 import app.zaldaza.SharedPrefsHelper;
 import app.im2.PackageChecker;
 import app.math.DeviceTypeCallback;
@@ -24,6 +27,13 @@
 import app.ui.dialog.DialogBuilder;
 
 public final class HideGuideClickListener implements View.OnClickListener {
+    // Number of hides that show the guide before the no-display dialog takes over
+    private static final int GUIDE_LIMIT = 3;
+    // Days without a hide after which the guide is shown once more
+    private static final int GUIDE_REPEAT_DAYS = 90;
+    // Day of the latest hide, counted from the epoch; 0 means that none is known
+    private static final String LAST_HIDE_DAY_KEY = "im_no_display_last_hide_day";
+
     public final MessageModuleAdapter presenter;
     public final MessageModule message;
     public final AudioPanel dismissHandler;
@@ -39,12 +49,17 @@
         this.presenter.reportEvent(this.message, "20", "msg_hide");
         this.dismissHandler.dismiss();
         Context ctx = this.presenter.context;
-        // The guide dialog is shown at most three times
+        // The guide dialog is shown for the first three hides, and once more after a long break
         int num = SharedPrefsHelper.getInt(ctx, "im_no_display_guide", 0);
+        // Called outside the condition below, so that every hide is recorded.
+        boolean afterBreak = registerHide(ctx);
         // Counts 0, 1 and 2 show the dialog; with num at 2 the count is stored as 3, so the next
-        // click takes the else branch.
-        if (num < 3) {
-            SharedPrefsHelper.putInt(ctx, "im_no_display_guide", num + 1, false);
+        // click takes the else branch unless it follows a long break.
+        if (num < GUIDE_LIMIT || afterBreak) {
+            // A repeat after a break leaves the finished count as it is.
+            if (num < GUIDE_LIMIT) {
+                SharedPrefsHelper.putInt(ctx, "im_no_display_guide", num + 1, false);
+            }
             DialogBuilder builder = new DialogBuilder((Activity) ctx);
             builder.title = ctx.getString(R.string.im_no_display_guide_tips);
             builder.message = ctx.getString(R.string.im_no_display_guide_message);
@@ -79,4 +94,17 @@
             this.presenter.showNoDisplayDialog(this.message);
         }
     }
+
+    /**
+     * Stores today as the day of the latest hide and tells whether the hide before it is at least
+     * GUIDE_REPEAT_DAYS days old. Without a known earlier hide the answer is false.
+     */
+    private static boolean registerHide(Context ctx) {
+        int today = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        int lastDay = SharedPrefsHelper.getInt(ctx, LAST_HIDE_DAY_KEY, 0);
+        if (lastDay != today) {
+            SharedPrefsHelper.putInt(ctx, LAST_HIDE_DAY_KEY, today, false);
+        }
+        return lastDay > 0 && today - lastDay >= GUIDE_REPEAT_DAYS;
+    }
 }
